The discriminator tag check lets through values that cannot work in a mapping. Any basic Hibernate type is accepted, so a type of "timestamp" passes although it cannot tell subclasses apart, and a length of "0" or "-1" passes because it is a number. Both should be rejected.

A rejected value also comes with no explanation, and nothing looks at a tag as a whole. Callers should be able to check a complete set of values at once and get a readable message for every bad value, every unknown attribute, and a length given alongside a non-string type.

The type attribute is currently judged by one question: does TypeFactory.basic return something for this name? That shows that Hibernate knows the type, which is weaker than what a discriminator needs. A discriminator holds a small literal that marks which subclass a row belongs to. Timestamps, binary data and floating point numbers are all basic types, but none of them is a sensible marker, and today they get TRUE just as "string" does.

Length has a similar gap. The branch calls Integer.parseInt, throws the number away and returns TRUE, and the comment there says outright that "-1" is accepted. A column length of zero or less means nothing, so a tag carrying one is wrong, and the check is the natural place to catch it.

The third gap is about what a caller learns. checkValue answers with a Boolean or null for one attribute at a time. Someone with a faulty tag sees at most that an attribute is bad, not what would be acceptable. Some mistakes cannot be seen one attribute at a time at all: "integer" is a fine type and "10" is a fine length, yet together they suggest the author expects the length to do something it does not.

I keep checkValue as the single judge of an individual value and tighten it there, then build the whole-tag check on top of it. The alternative is to leave checkValue lenient and put the stricter rules only in the new findProblems method. That would give two answers to the same question, and the existing answer would still be the wrong one. With one judge, a value that checkValue rejects is exactly a value that findProblems reports.

For the type rule I compare names after resolving them through TypeFactory.basic, not the raw text. Hibernate accepts more than one spelling for the same type, for instance a Java class name next to the short name. Matching the raw attribute text against a fixed list would turn away spellings that work now. Resolving first and then asking the resulting type for its name means every alias of an allowed type keeps passing.

The allowed set is string, character, integer, byte, short, long, boolean, yes_no and true_false, with each name read from the matching Hibernate constant so that no spelling is typed by hand. I include long deliberately: it is a whole number like the others, and rejecting it risks breaking tags that are fine. The list is my reading of what Hibernate can use as a discriminator, so it deserves a check against the library version in use.

The set is filled in initialize, next to the two maps, and published as unmodifiable in the same way. This means the type check now depends on initialization, which it did not before, so the helper behind it tests the flag first. A call to checkValue that happens to be the very first use of the handler therefore still works. The comment on the flag says that checkValue does not consult it, and that has to change with the code.

Take a tag with type "timestamp" and length "0". Under the present lines checkValue gives TRUE for both, because the type lookup finds a match and the text parses. Under the new lines both give FALSE, since the resolved name is not in the set and zero is not greater than zero. findProblems returns two messages for that tag, one reading type="timestamp" must be a basic Hibernate type usable as a discriminator, the other length="0" must be a whole number greater than zero.

Now take type "integer" with length "10". Each value alone is TRUE before and after. findProblems returns one message, length has no effect on type "integer". I raise that only when the type itself is usable; with "timestamp" above, a further remark about the length would only distract from the real fault. When no type is given I say nothing about the combination, because the default is the string type and a length is meaningful there.

The other outcomes of these two branches hold. A null or empty type is still FALSE, because the helper resolves it to no name and the set does not contain null. A length such as "12a" or one beyond int range still throws NumberFormatException inside the try and ends as FALSE. An unrecognised type name is also still FALSE and not null, which the comment in that branch points out as a difference from the boolean attributes.

That difference matters for findProblems. checkValue can answer null as well as FALSE, and the comment in the type branch implies that unrecognised text in a boolean attribute is where null comes from. I therefore treat anything other than TRUE as a problem and compare with Boolean.TRUE.equals, which copes with null and with the separately constructed Boolean objects used here. The message for those attributes says the value must be "true" or "false".

In the map handed to findProblems, a missing key and a key mapped to null both count as not given. That keeps a map which lists every attribute, with nulls for the unset ones, from producing noise. An empty string is different: somebody wrote the attribute and left it blank, so it goes through checkValue like any other text. Messages for known attributes come in a fixed order, column first and insert last, then the length and type remark, then unknown names in whatever order the map yields them. The values are expected to be strings, and whether the map from getValues fits that as it stands still has to be checked.

Existing callers will notice only that some type and length values which used to be TRUE are now FALSE. That is the purpose of the change, and I accept it because those tags were faulty already. findProblems is an extra public method on this class, so code that holds the handler through its interface will probably need a cast to reach it. Widening the interface would oblige every other handler to follow, which is too much for a rule specific to discriminators.

A test should pin down checkValue for "string", "long" and "java.lang.String" as TRUE, and for "timestamp", "double" and an unknown name as FALSE, with one of these made before anything else touches the handler. For length it should cover "1", "0", "-1" and "12a". For findProblems it should cover an empty map giving an empty list, the two example tags above with their exact messages, a flag set to "yes", an unknown attribute name, and a null value being ignored.

@@ -2,19 +2,26 @@
  * Serves as the single shared handler for the "hibernate.discriminator" doclet tag, with six
  * attributes: column, type, length, not-null, force and insert. On first use it fills a values map
  * and a defaults map and passes them to TagFormatter for lookup, collection and formatting.
- * checkValue validates one attribute value without using either map. Column is the only attribute
- * whose default flag is true; type is checked against Hibernate's basic types, and length must
- * parse as an int.
+ * checkValue validates one attribute value without using either map, and findProblems applies it
+ * to a whole set of values and explains every rejection in words. Column is the only attribute
+ * whose default flag is true; type must name a basic Hibernate type that can act as a
+ * discriminator, and length must parse as an int greater than zero.
  */
 package com.obvelin.uml.database;
 
 import com.thoughtworks.qdox.model.DocletTag;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.hibernate.Hibernate;
+import net.sf.hibernate.type.Type;
 import net.sf.hibernate.type.TypeFactory;
 
 public class DiscriminatorTagHandler implements HibernateTagHandler 
@@ -35,9 +42,15 @@
     private static Map     attributeDefaults = null;
 
     /**
-     * Becomes true only after both maps are built; checkValue does not consult it.
+     * Becomes true only after both maps and the set of type names are built; checkValue depends on
+     * it for the type attribute only.
      */
     private static boolean initialized       = false;
+
+    /**
+     * Names of the basic Hibernate types whose values can tell subclasses apart.
+     */
+    private static Set     discriminatorTypes = null;
 
     private DiscriminatorTagHandler() 
     {
@@ -88,6 +101,19 @@
             map.put(INSERT_KEY,                 INSERT_DEFAULT);
             attributeDefaults = Collections.unmodifiableMap(map);
             
+            // Load discriminator types
+            Set types = new HashSet();
+            types.add(Hibernate.STRING.getName());
+            types.add(Hibernate.CHARACTER.getName());
+            types.add(Hibernate.INTEGER.getName());
+            types.add(Hibernate.BYTE.getName());
+            types.add(Hibernate.SHORT.getName());
+            types.add(Hibernate.LONG.getName());
+            types.add(Hibernate.BOOLEAN.getName());
+            types.add(Hibernate.YES_NO.getName());
+            types.add(Hibernate.TRUE_FALSE.getName());
+            discriminatorTypes = Collections.unmodifiableSet(types);
+            
             initialized = true;
         }
     }
@@ -150,16 +176,10 @@
         
         // type
         if (TYPE_KEY.equals(attribute)) {
-            // Unlike the boolean attributes below, an unrecognised type name gives FALSE rather
-            // than null. TypeFactory.basic looks the name up among Hibernate's basic types and
-            // returns null when none matches, so "string" passes.
-            if (value == null || value.length() == 0) {
-                return new Boolean(false);
-            } else if (TypeFactory.basic(value) != null) {
-                return new Boolean(true);
-            } else {
-                return new Boolean(false);
-            }
+            // Unlike the boolean attributes below, an unusable type name gives FALSE rather than
+            // null. "string" passes, while "timestamp" is a basic type that cannot act as a
+            // discriminator and is rejected.
+            return new Boolean(isDiscriminatorType(value));
         }
         
         // length
@@ -168,11 +188,9 @@
                 return new Boolean(false);
             } else {
                 try {
-                    // Only whether the text parses matters, and the number is discarded. "255" and
-                    // "-1" both give TRUE, while "12a" or a value beyond int range throws
-                    // NumberFormatException and gives FALSE.
-                    Integer.parseInt(value);
-                    return new Boolean(true);
+                    // "255" gives TRUE, while "0" and "-1" give FALSE. "12a" or a value beyond int
+                    // range throws NumberFormatException and gives FALSE as well.
+                    return new Boolean(Integer.parseInt(value) > 0);
                 } catch (NumberFormatException e) {
                     return new Boolean(false);
                 }
@@ -219,6 +237,90 @@
     }
     
     /**
+     * Check a complete set of discriminator tag values
+     * <p>
+     * Every value is judged by <code>checkValue</code>. In addition a length
+     * next to a type that ignores it, and any unknown attribute, is reported.
+     * 
+     * @param values
+     *            Attribute names mapped to their text. An attribute that is
+     *            missing or mapped to <code>null</code> counts as not given.
+     * @return Returns a list of messages, one for each problem; the list is
+     *         empty if there are none.
+     */
+    public List findProblems(Map values)
+    {
+        List problems = new ArrayList();
+        
+        // Single values, always reported in this order
+        String[] attributes = {
+            COLUMN_KEY, TYPE_KEY, LENGTH_KEY, NOT_NULL_KEY, FORCE_KEY, INSERT_KEY
+        };
+        for (int i = 0; i < attributes.length; i++) {
+            String value = (String) values.get(attributes[i]);
+            // checkValue gives FALSE or null for a bad value, so only TRUE counts as correct.
+            if (value != null && ! Boolean.TRUE.equals(checkValue(attributes[i], value))) {
+                problems.add(attributes[i] + "=\"" + value + "\" " + ruleFor(attributes[i]));
+            }
+        }
+        
+        // Only string columns have a length. Without a type the default is string, and an
+        // unusable type has already been reported above.
+        String type = (String) values.get(TYPE_KEY);
+        if (values.get(LENGTH_KEY) != null && isDiscriminatorType(type)
+                && ! TYPE_DEFAULT_NAME.equals(basicTypeName(type))) {
+            problems.add("length has no effect on type \"" + type + "\"");
+        }
+        
+        // Unknown attributes
+        for (Iterator names = values.keySet().iterator(); names.hasNext();) {
+            String name = (String) names.next();
+            if (values.get(name) != null && ! isKnownAttribute(name)) {
+                problems.add(name + " is not an attribute of " + DISCRIMINATOR_TAG);
+            }
+        }
+        return problems;
+    }
+    
+    /**
+     * Describe what a correct value of the attribute looks like
+     */
+    private static String ruleFor(String attribute)
+    {
+        if (TYPE_KEY.equals(attribute)) {
+            return "must be a basic Hibernate type usable as a discriminator";
+        }
+        if (LENGTH_KEY.equals(attribute)) {
+            return "must be a whole number greater than zero";
+        }
+        return "must be \"true\" or \"false\"";
+    }
+    
+    /**
+     * Check if the text names a basic type that can act as a discriminator
+     */
+    private static boolean isDiscriminatorType(String value)
+    {
+        if (! initialized) {
+            initialize();
+        }
+        return discriminatorTypes.contains(basicTypeName(value));
+    }
+    
+    /**
+     * Resolve any spelling of a basic type to Hibernate's own name for it, or
+     * <code>null</code> if there is no such type.
+     */
+    private static String basicTypeName(String value)
+    {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        Type type = TypeFactory.basic(value);
+        return type == null ? null : type.getName();
+    }
+    
+    /**
      * Check if there are any discriminator tag attributes
      * 
      * @return Returns <code>true</code> if there are any attributes,
